Voidwalker's evolution EP requirement comes straight from the Voidwalker entry of the shared Shadow config. The tests demand that this value is higher than Shadowwalker's, but nothing enforces that at runtime. A server owner who edits the config can set Voidwalker's requirement at or below Shadowwalker's. Anyone who reaches Shadowwalker would then already qualify for Voidwalker, and the intended climb from Shadowwalker through Voidwalker to Erebus Incarnate collapses. Voidwalker's EP requirement should stay strictly above Shadowwalker's whatever the config says. A correctly ordered config must keep behaving exactly as it does today.

Today `getEvolutionRequirements` builds a single-entry map. It holds an `EvolutionRequirement.EPRequirement` made from `this.getDefaultConfigStage().epRequirement`, weighted `100F`. `getDefaultConfigStage` returns `ShadowRace.config().Voidwalker`, so the requirement is whatever the Voidwalker entry holds, unchecked. The javadoc above the method says the tests need that value to be strictly greater than Shadowwalker's. So the ordering is a real invariant of the progression, but only the default config honours it. Nothing in the race does.

The cause is that the value comes from a config that people edit. Stats read from the same entry are fine to take as given, because a server may tune them freely. The EP threshold is different: its meaning is relative to the stage before it. `getPreviousEvolutions` names Shadowwalker as the only predecessor, so the comparison that matters is against Shadowwalker's configured requirement. That probably lives on `ShadowRace.config().Shadowwalker`, following the same per-stage naming as `Voidwalker`, and it should be checked that the Shadowwalker race reads its requirement from there.

I want the race to compute an effective requirement. If Voidwalker's own value is already above Shadowwalker's, it is used unchanged. Otherwise the requirement is lifted to the smallest representable value above Shadowwalker's. `Math.nextUp` does exactly that, and it has both float and double overloads. I also don't need to commit to the field's declared type: with `var` locals and a ternary over two values of the same type, the result keeps the type `EPRequirement` already accepts. A fixed margin such as "plus one thousand" would invent a balance number that neither the config nor the tests define. The smallest step above is the least intrusive way to restore strict ordering.

I considered rejecting a bad config outright by throwing, but that would break evolution for every player on a misconfigured server over what is really a tuning mistake. I also considered rewriting the config value in place. But the config object probably backs a saved file or a synced setting, and the race should not mutate stored data. Computing the value at the point of use leaves the config untouched and affects only the requirement handed to the evolution system.

Two edge cases matter. If Voidwalker's own value is NaN, the test `own > floor` is false, so the requirement falls back to just above Shadowwalker's. That is a sensible repair. If Shadowwalker's value is NaN, there is nothing meaningful to stay above, so I keep Voidwalker's own value and do not propagate NaN. An explicit `Double.isNaN(floor)` check covers that, and it works for a float value through widening. Equal values count as out of order, since the tests demand strictly greater.

For an example, take an edited config with Voidwalker at 50000 and Shadowwalker at 80000. Today the requirement map holds an `EPRequirement` of 50000, so a player who has just become a Shadowwalker already exceeds it. With the new lines the requirement becomes `Math.nextUp(80000)`, the next value above 80000. With the shipped ordering, say Voidwalker at 200000 and Shadowwalker at 80000, the check passes and the requirement stays 200000, the same as now. The weight stays `100F` and the map still has one entry.

Other parts of the file need updating too. The header comment says the EP requirement is taken from the Voidwalker entry. The `getDefaultConfig` javadoc says stats and the EP requirement read one entry. Both become inaccurate, so they should describe the raised floor. The `getEvolutionRequirements` javadoc should say the configured value is only the starting point. The helper goes at the end of the class as a private method, so no name other code may rely on changes. `getDefaultConfigStage` and `getDefaultConfig` keep returning the raw Voidwalker entry, because stats must not be touched. The registry keeps constructing the race through `VoidwalkerRace::new`, and the constructor is unchanged.

A test should pin down three things. First, with the default config the effective requirement equals the configured Voidwalker value, so nothing changes for normal servers. Second, with Voidwalker set equal to or below Shadowwalker, the requirement handed to `EPRequirement` is strictly greater than Shadowwalker's and no larger than the next step above it. Third, a NaN Voidwalker value yields a finite requirement above Shadowwalker's. The existing check that the configured value exceeds Shadowwalker's should stay as it is, since the default config should still be ordered correctly on its own.

This stays specific to Voidwalker's place in the chain: it ties the threshold to the predecessor that `getPreviousEvolutions` declares. It does not touch the Shadow Step profile, the learnable Darkness Cannon or the links to Erebus Incarnate.

@@ -1,7 +1,9 @@
 /*
  * Defines the Voidwalker stage at Hard difficulty, taking its stats and EP requirement from the
- * Voidwalker entry of the shared Shadow config. Its evolution links place it between Shadowwalker
- * and Erebus Incarnate, which is both the default and the only next race. It offers Darkness
+ * Voidwalker entry of the shared Shadow config. The EP requirement is kept strictly above the
+ * Shadowwalker entry's, even when the config is edited out of order. Its evolution links place it
+ * between Shadowwalker and Erebus Incarnate, which is both the default and the only next race.
+ * It offers Darkness
  * Cannon as learnable magic and supplies a Shadow Step profile whose values the tests pin down.
  */
 package com.github.syrabex.troverhaul.race;
@@ -26,8 +28,9 @@
     public VoidwalkerRace() { super(Difficulty.HARD); }
 
     /**
-     * Both config getters return the same Voidwalker stage, so stats and the EP requirement read
-     * one entry.
+     * Both config getters return the same Voidwalker stage, so stats read one entry. The EP
+     * requirement starts from that entry too, but is raised above Shadowwalker's when the config
+     * would otherwise put it at or below its predecessor.
      */
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Uses Voidwalker's own epRequirement, which the tests require to be strictly greater than
-     * Shadowwalker's.
+     * Starts from Voidwalker's own epRequirement, which the tests require to be strictly greater
+     * than Shadowwalker's. An edited config cannot break that order, because the value actually
+     * required is never at or below Shadowwalker's.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        return Map.of(new EvolutionRequirement.EPRequirement(this.getDefaultConfigStage().epRequirement), 100F);
+        return Map.of(this.orderedEpRequirement(), 100F);
     }
 
     @Override
@@ -79,4 +83,18 @@
     protected ShadowMovement.Profile getShadowStepProfile() {
         return new ShadowMovement.Profile(32.0D, 500.0D, 140, 8, 1);
     }
+
+    /**
+     * Builds the EP requirement from Voidwalker's configured value, keeping it strictly above the
+     * Shadowwalker stage that precedes it. A value that is equal, lower or not a number is lifted
+     * to the smallest step above Shadowwalker's. If Shadowwalker's own value is not a number, there
+     * is nothing to order against, and Voidwalker's value is used as configured. The config itself
+     * is never modified.
+     */
+    private EvolutionRequirement orderedEpRequirement() {
+        var own = this.getDefaultConfigStage().epRequirement;
+        var floor = ShadowRace.config().Shadowwalker.epRequirement;
+        var effective = own > floor || Double.isNaN(floor) ? own : Math.nextUp(floor);
+        return new EvolutionRequirement.EPRequirement(effective);
+    }
 }
